The live room state holds a current room and a pending one, but nothing lets a caller move from the first to the second. Clearing the current room only leaves it empty, and the pending room stays pending until the server happens to report it in first position.

Callers should be able to make the pending room current in one step, with listeners told once, and learn whether there was a room to move to. The room left behind must not come straight back, and the room just entered must not be offered as pending again while it is current. Existing calls keep their behaviour.

The state here is two rooms and one remembered id. A position-1 item fills `currentRoom` only while it is null and only if its id differs from `lastRoomId`. A position-2 item goes into `pendingRoom`. No path leads from `pendingRoom` to `currentRoom`, so a user who wants to go on to the waiting room depends on the server sending that same room again at position 1.

Take current room 101 and pending room 202. The nearest a caller gets today is `clearRoom()`: `lastRoomId` becomes 101, `currentRoom` becomes null, and listeners hear (null, 202). Calling `clearPending()` afterwards produces (null, null) and loses 202 altogether. With a `switchToPending()` operation, the same start gives one notification, (202, null), with 101 remembered in `lastRoomId`, and the call returns true.

I considered having `clearRoom()` or `onRoomClosed()` promote the pending room automatically. That would be less to call, but the notification code already uses `clearRoom()`, and there it probably means that the user wants the room gone, not replaced by another. Promotion therefore has to be an explicit request, and both existing methods must keep leaving the current room empty. I also don't want callers to pass a `LiveInfo` in, because the manager already holds the right one and a caller's copy could be out of date.

Switching has to leave the old room in the same way as closing or clearing does, so that part is worth sharing. A private `dismissCurrentRoom()` can carry the rule from `clearRoom()`: remember the current id if there is a room, otherwise keep the old `lastRoomId`, then set the room to null. In `onRoomClosed()` the room has just been checked for null and matched by id, so going through the helper gives the same values as its two assignments do now. The comment on `lastRoomId` needs to mention switching too.

The less obvious part is what happens after the switch. If the server still lists 202 at position 2, which is likely until it catches up, the present branch stores it as pending, and listeners would hear (202, 202): the room the user is in, offered again as the next one. So a position-2 item for the switched-to room has to leave `pendingRoom` null, while item 303 still becomes pending as usual. I limit this to a current room that was reached by switching, with a `switchedFromPending` flag that the helper resets. A current room that came from position 1 keeps today's result even if position 2 repeats its id. The comment saying that position 2 always replaces the pending room with the item stops being accurate and has to be reworded.

With nothing pending, the call should return false, keep the current room and notify nobody; otherwise a stray tap would throw the user out of a room with nowhere to go. With a pending room but no current one, the switch still works and `lastRoomId` keeps its value. I don't check the pending id against `lastRoomId`, since that check guards against position-1 items arriving unasked, whereas this is a deliberate choice. The memory still holds one id, so once 202 is closed in turn, 101 may be taken from position 1 again, just as happens today after two rooms close in sequence.

`onProcessEvent` is synchronized, and events probably arrive on a different thread from user actions, so the switch takes the same lock. The helper takes it as well: the flag and the room must change together, or the position-2 comparison could meet a null current room while the flag is still set. `clearRoom()` keeps sending its notification outside the lock, as it does now.

A test should pin down the switch from 101 to 202 with exactly one notification, the false result when nothing is pending, and a following position-1 item for 101 being ignored. It should also send position-2 items 202 and 303 after the switch and expect null and 303 as pending, then clear the room and confirm that 202 at position 2 is accepted again. The screens that want this still have to call it.

@@ -22,10 +22,14 @@
     private LiveInfo currentRoom;
     private LiveInfo pendingRoom;
     /**
-     * Id of the last room closed or cleared. A position-1 item with this id is not taken as
-     * current again.
+     * Id of the last room closed, cleared or switched away from. A position-1 item with this id is
+     * not taken as current again.
      */
     private long lastRoomId = 0;
+    /**
+     * True while the current room is one taken over by switchToPending().
+     */
+    private boolean switchedFromPending = false;
 
     public static LiveRoomStateManager getInstance() {
         if (instance == null) {
@@ -74,18 +78,47 @@
 
     public void onRoomClosed(long roomId) {
         if (currentRoom != null && currentRoom.getLiveId() == roomId) {
-            lastRoomId = currentRoom.getLiveId();
-            currentRoom = null;
+            dismissCurrentRoom();
             notifyListeners();
         }
     }
 
     public void clearRoom() {
+        dismissCurrentRoom();
+        notifyListeners();
+    }
+
+    /**
+     * Leaves the current room, if any, and makes the pending room the current one. Listeners are
+     * told once. Without a pending room nothing changes and false is returned.
+     */
+    public synchronized boolean switchToPending() {
+        if (pendingRoom == null) {
+            return false;
+        }
+        dismissCurrentRoom();
+        currentRoom = pendingRoom;
+        pendingRoom = null;
+        switchedFromPending = true;
+        notifyListeners();
+        return true;
+    }
+
+    private synchronized void dismissCurrentRoom() {
         // Keeps the old lastRoomId when there is no current room.
         lastRoomId = currentRoom != null ? currentRoom.getLiveId() : lastRoomId;
         currentRoom = null;
-        notifyListeners();
+        switchedFromPending = false;
     }
+
+    private boolean isSwitchedRoom(LiveInfo room) {
+        if (!switchedFromPending || room == null) {
+            return false;
+        }
+        long currentId = currentRoom.getLiveId();
+        return room.getLiveId() == currentId;
+    }
+
     public void clearPending() {
         pendingRoom = null;
         notifyListeners();
@@ -97,12 +130,13 @@
             if (responseEntity instanceof ItemPosition) {
                 ItemPosition position = (ItemPosition) responseEntity;
                 // Position 1 fills the current room only while none is set. Position 2 always
-                // replaces the pending room, even with null. Listeners are notified either way.
+                // replaces the pending room, even with null; a room already switched to counts as
+                // null. Listeners are notified either way.
                 if (currentRoom == null && position.getItem() != null && position.getItem().getLiveId() != lastRoomId
                         && position.getPosition() == 1) {
                     currentRoom = position.getItem();
                 } else if (position.getPosition() == 2) {
-                    pendingRoom = position.getItem();
+                    pendingRoom = isSwitchedRoom(position.getItem()) ? null : position.getItem();
                 }
                 notifyListeners();
 
